On the product edit form, a save in progress does not affect the rest of the save area. The save button is still passed as enabled whenever the form allows saving, so a second save can be offered while the first runs. The "已提交" notice from an earlier save also stays up. While a save is running, the button should be unavailable and the notice hidden.

The bottom area of the edit form draws two things from the ProductEditState: a notice saying the content has been submitted and takes effect after review, and the 保存 button. The notice is decided by submitted alone. The button receives isSaving() and enabled as two independent arguments, with enabled copied straight from the state. Nothing here connects a running save to either decision, so both are right only if whoever produces the state clears submitted and enabled each time a save starts.

Take a user who has saved once, changes something and saves again, giving a state with submitted true, isSaving() true and enabled true. At present the notice group with key 1140245288 opens and its text is drawn, although the newer changes are still on their way, and the button is told it is saving and enabled at once. With the new condition the same state takes the empty group 1125020754 and passes false as the enabled argument, while isSaving still goes through as true, so any progress display keeps its input. Once the save ends and the state is submitted true, isSaving() false, enabled true, the notice appears and the button is enabled, just as it is now.

I want the rule where the two decisions are made. Relying on actionButton to ignore clicks while its saving argument is true would be the alternative for the button; whether it does so has to be checked, but it could do nothing for the notice. Making the producer of the state reset both fields would also work, yet it leaves this body drawing a contradictory state whenever one reset is forgotten. Deriving both results from isSaving() keeps the rule in one spot and leaves the state type alone. It also suits reading the state once and using that value for the notice and the button, so both visibly follow the same snapshot instead of three separate getValue() calls.

The change only ever narrows. A state with enabled false still gives a disabled button, and one with submitted false still gives no notice. The group structure holds because the condition only chooses between the two existing branches, and the single endGroup(false) after them closes whichever one opened. One consequence is worth accepting knowingly: if a second save fails and submitted remains true from the first, the notice comes back when saving stops. It then describes the earlier submission, as it does today, and clearing it would probably be the view model's decision.

A test should pin the combinations that matter. Submitted and saving draws no notice; submitted and idle draws it. Enabled and saving passes false to the button, enabled and idle passes true, and not enabled passes false in either case. It is also worth checking that isSaving() turns false once a save completes, since the notice now waits for that.

@@ -356,9 +356,14 @@
                         ComposerSupportKt.applyCompoundHash(innerHash, composer11, innerHash, setCompoundHash);
                     }
                     UiHelpers.updateIfChanged(composer11, setModifier, innerMaterialized);
-                    // The notice appears only once the state is marked submitted; the empty
-                    // replace group keeps both branches balanced.
-                    if (((ProductEditState) editStateHolder.getValue()).submitted) {
+                    // Read once, so the notice and the save button below follow the same state.
+                    ProductEditState editState = (ProductEditState) editStateHolder.getValue();
+                    boolean isSaving = editState.isSaving();
+                    // The notice appears only once the state is marked submitted and no save is
+                    // running: during a repeated save it would still describe the earlier one.
+                    // The empty replace group keeps both branches balanced.
+                    boolean showSubmittedNotice = editState.submitted && !isSaving;
+                    if (showSubmittedNotice) {
                         composer11.startReplaceGroup(1140245288);
                         TextStyleSpec bodyStyle = TextStyles.body;
                         TextKt.drawText("已提交，内容审核通过后生效（一般很快）。", null, ColorPalette.notice, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer11, 6, 0, 131066);
@@ -366,8 +371,9 @@
                         composer11.startReplaceGroup(1125020754);
                     }
                     composer11.endGroup(false);
-                    boolean isSaving = ((ProductEditState) editStateHolder.getValue()).isSaving();
-                    boolean enabled = ((ProductEditState) editStateHolder.getValue()).enabled;
+                    // A running save disables the button even when the state still reports enabled,
+                    // so a second save cannot be started on top of the first.
+                    boolean canSave = editState.enabled && !isSaving;
                     // Only the view model and nav holder are captured by the save lambda, so only
                     // they trigger rebuilding it.
                     boolean changed5 = composer11.changedInstance(editViewModel) | composer11.changedInstance(navHolder3);
@@ -376,7 +382,7 @@
                         remembered5 = new SaveLambda(16, editViewModel, navHolder3);
                         composer11.updateRememberedValue(remembered5);
                     }
-                    ModifierExtKt.actionButton("保存", (ValueProvider) remembered5, null, null, null, false, isSaving, enabled, null, composer11, 6, 316);
+                    ModifierExtKt.actionButton("保存", (ValueProvider) remembered5, null, null, null, false, isSaving, canSave, null, composer11, 6, 316);
                     // These two calls close the inner and then the outer node, pairing with the
                     // two startReusableNode calls; dropping one would leave the node tree
                     // unbalanced.
